Work on a single call means passing its id to every request, and the request methods disagree on whether that id may be null. Where null is allowed, the code compiles but the request fails at run time, and the file header wrongly says nullable parameters act as optional. An empty id is worse, because it silently changes the URL.

We want a way to fix the id of one call once, refuse a blank one immediately, and reach every request under that call's path from there. Existing methods must keep their signatures and requests, with their documentation corrected.

The interface treats a call id as just another string. cancelCall, getCall, getMessages, getWayPointFare and getRatingCategories all declare it as String? on a @Path parameter, so the compiler accepts a null there. The type suggests the id is optional, yet it sits in the middle of the URL and nothing can be sent without it.

The header comment makes this worse. It correctly says that Retrofit leaves out a null @Query or @Field, then concludes that nullable parameters act as optional. That conclusion does not hold for @Path. Retrofit has no way to omit a URL segment, so it raises an IllegalArgumentException while building the request. A reader who trusts the header would expect getCall(null) to do something sensible.

Take getCall with null. Today it compiles, and the suspended caller gets an IllegalArgumentException with no HTTP request made. With the bound form, forCall takes a non-null String, so the same mistake becomes a compile error at the point where the id is obtained. That is a better place to decide what a missing id means than deep inside a request.

The empty string is a quieter failure. getCall("") fills calls/{id} with nothing and produces the relative path calls/, which no longer names a call at all. cancelCall("", null, null) becomes a PUT to calls//cancel. What the server answers has to be checked, but neither URL can be what the caller meant. In the new lines forCall("") throws IllegalArgumentException with the message "callId must not be blank", before any request method is reached.

The obvious smaller fix is to turn String? into String on the affected methods. I decide against it because it is a source-breaking change: any caller holding a nullable id, which probably describes several screens given these signatures, would stop compiling. It would also leave the id repeated in every request, so two consecutive steps could still be given different ids by accident.

Putting convenience methods with bodies inside the interface is the other tempting route. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Whether a Kotlin interface method with a body survives that depends on compiler settings and the Retrofit version. A separate class that holds an ApiService, plus an extension function to create it, avoids the question and leaves the interface purely declarative.

So I settle on SingleCallApi, which is obtained through forCall and keeps the id as a read-only property. Each of its methods delegates to exactly one interface method and passes the stored id. No URL or parameter name is declared a second time, so the Retrofit annotations remain the only description of the protocol. Retries, headers and conversion also stay wherever they happen now, because the same interface methods run.

The scope needs a clear rule, or the class turns into a second ApiService. I include the requests whose path begins with calls/ followed by the call id: reading and cancelling the call, retrying it, the two drive locations, messages, emergencies, waypoints, the meter, ratings and the driver complaint. A request that merely mentions a call id as an optional field or query has a different meaning when the id is absent, so it stays on the interface only.

Optional arguments remain nullable and explicit. For retry, the interface takes fare, quoteUuid and kind, each nullable and sent as a query. The wrapper passes all three through, so forCall("42").retry(12000, null, null) sends a POST to calls/42/retry with only fare=12000, exactly as retryCall("42", 12000, null, null) does. I do not add default values, because leaving a fare out of a retry should be something the caller writes down rather than something that happens unnoticed.

Names can drop the word call, since the receiver already says it: cancel, retry, get. For the third retry argument I use surgePriceKind instead of kind, matching the query name surge_price_kind. On a class with no annotations beside its parameters, a bare kind would tell the reader very little.

The check belongs in the constructor's init block, so an instance with a blank id cannot exist and no method needs to repeat the test. I use isNotBlank rather than isNotEmpty, because a whitespace-only id would merely be percent-encoded into a segment that names no call. I do not trim or otherwise alter an accepted id. It reaches the path exactly as given, so Retrofit still encodes it in the usual way.

The documentation has to change with it. The header should limit the claim about optional parameters to queries and fields and state what a null @Path does. Several of the affected methods carry only a comment repeating their own name, and that is the natural spot to say that a null id fails before sending. The complaint, rating and retry methods should say it too, so the warning is not left on some of them and missing from others.

Existing callers see no difference. No signature, annotation or return type on the interface changes, and getCall(null) still fails as it does now. The additions are a class and an extension function in the same package. The one thing I would check is that the package does not already use either name. The constructor is internal, which makes forCall the single entry point for code outside the module.

Tests should use a recording implementation of ApiService and bind the id "42". Every wrapper method should be shown to reach its counterpart once with "42" and with its arguments in the right order. That matters most where neighbouring arguments share a type, such as lat and lng, reasonType and reason, or type and location, since a swap there would compile. Two more cases should pin that "" and " " are refused with IllegalArgumentException and that the recorder sees no request in either case.

@@ -4,8 +4,12 @@
  * is what the response body is converted into, and methods without one return Unit. Arguments
  * reach the server in three ways: @Path fills a URL segment, @Query appends to the URL, and @Field
  * or @FieldMap builds a form-encoded body, which needs @FormUrlEncoded. Retrofit leaves out a
- * @Query or @Field whose value is null, so nullable parameters act as optional. A non-2xx status
- * or a conversion failure is thrown to the suspended caller.
+ * @Query or @Field whose value is null, so nullable parameters of those two kinds act as optional.
+ * A @Path cannot be left out: a null value there fails with IllegalArgumentException before any
+ * request is sent. A non-2xx status or a conversion failure is thrown to the suspended caller.
+ *
+ * Code that works on one known call can use forCall, at the end of this file, to fix the call id
+ * once instead of passing it to every request.
  */
 package com.kakao.wheel.data.api
 
@@ -208,7 +212,10 @@
         @Path("id") id: String
     ): CancelReasons
 
-    // cancelCall
+    /**
+     * A null reasonType or reason is left out of the URL, but a null id fails with
+     * IllegalArgumentException before anything is sent. See [SingleCallApi.cancel].
+     */
     @PUT("calls/{id}/cancel")
     suspend fun cancelCall(
         @Path("id") id: String?,
@@ -223,7 +230,10 @@
         @FieldMap body: HashMap<String, String>
     ): CallResponse
 
-    // getCall
+    /**
+     * The id is the last path segment: null fails with IllegalArgumentException, and an empty
+     * string leaves the path as calls/, which names no call. See [SingleCallApi.get].
+     */
     @GET("calls/{id}")
     suspend fun getCall(
         @Path("id") callId: String?
@@ -236,7 +246,10 @@
         @Query("size") count: Int
     ): List<PaymentHistory>
 
-    // driveStartLocation
+    /**
+     * Sends where the drive started as a form body. A null callId fails with
+     * IllegalArgumentException. See [SingleCallApi.sendStartLocation].
+     */
     @FormUrlEncoded
     @POST("calls/{id}/start_location")
     suspend fun driveStartLocation(
@@ -245,7 +258,10 @@
         @Field("lng") lng: Double
     )
 
-    // driveEndLocation
+    /**
+     * Sends where the drive ended as a form body. A null callId fails with
+     * IllegalArgumentException. See [SingleCallApi.sendEndLocation].
+     */
     @FormUrlEncoded
     @POST("calls/{id}/end_location")
     suspend fun driveEndLocation(
@@ -260,7 +276,10 @@
         @Path("id") id: Long
     ): FrequentMessages
 
-    // getMessages
+    /**
+     * A null callId fails with IllegalArgumentException; it does not select the messages of all
+     * calls. See [SingleCallApi.getMessages].
+     */
     @GET("calls/{id}/messages")
     suspend fun getMessages(
         @Path("id") callId: String?
@@ -434,7 +453,10 @@
         @Path("id") callId: String
     )
 
-    // getWayPointFare
+    /**
+     * A null callId fails with IllegalArgumentException before anything is sent. See
+     * [SingleCallApi.getWayPointFare].
+     */
     @GET("calls/{id}/stopover_fare")
     suspend fun getWayPointFare(
         @Path("id") callId: String?
@@ -478,7 +500,8 @@
     )
 
     /**
-     * A form-encoded POST whose reason field is dropped when null.
+     * A form-encoded POST whose reason field is dropped when null. A null callId is not dropped
+     * but fails with IllegalArgumentException. See [SingleCallApi.reportDriver].
      */
     @FormUrlEncoded
     @POST("calls/{id}/complain_driver_cancel")
@@ -487,6 +510,10 @@
         @Field("reason") reason: String?
     )
 
+    /**
+     * A null callId fails with IllegalArgumentException before anything is sent. See
+     * [SingleCallApi.getRatingCategories].
+     */
     @GET("calls/{call_id}/driver_ratings/categories")
     suspend fun getRatingCategories(
         @Path("call_id") callId: String?
@@ -495,7 +522,8 @@
     /**
      * Every rating value goes in the query string. score and needBlock are primitives and always
      * sent, while a null content or categories is omitted. categories is a single string, so
-     * joining several categories is left to the caller.
+     * joining several categories is left to the caller. A null callId fails with
+     * IllegalArgumentException. See [SingleCallApi.rateDriver].
      */
     @POST("calls/{call_id}/driver_ratings")
     suspend fun sendDriverRating(
@@ -525,7 +553,8 @@
 
     /**
      * A POST on the retry path with the same optional fare, quote_uuid and surge_price_kind
-     * queries as cancelAndRetryCall.
+     * queries as cancelAndRetryCall. A null callId fails with IllegalArgumentException. See
+     * [SingleCallApi.retry].
      */
     @POST("calls/{id}/retry")
     suspend fun retryCall(
@@ -535,3 +564,151 @@
         @Query("surge_price_kind") kind: Int?
     ): CallResponse
 }
+
+/**
+ * Binds the requests below the path of one call to [callId], so that the id is given once and can
+ * be neither null nor blank. Throws IllegalArgumentException when [callId] is blank.
+ */
+fun ApiService.forCall(callId: String): SingleCallApi = SingleCallApi(this, callId)
+
+/**
+ * The requests of [ApiService] whose path is calls/ followed by a call id, bound to one call. Each
+ * method delegates to exactly one method of the interface, which stays the only place that
+ * describes the HTTP side; results and exceptions are passed on as they come.
+ *
+ * Requests that carry a call id only as an optional field or query are not offered here, because
+ * leaving the id out has a meaning of its own for them.
+ */
+class SingleCallApi internal constructor(
+    private val api: ApiService,
+    val callId: String
+) {
+    init {
+        require(callId.isNotBlank()) { "callId must not be blank" }
+    }
+
+    /**
+     * Loads the current state of the call.
+     */
+    suspend fun get(): Call = api.getCall(callId)
+
+    /**
+     * Loads the reasons that can be offered before [cancel].
+     */
+    suspend fun getCancelReasons(): CancelReasons = api.getCancelReasons(callId)
+
+    /**
+     * Cancels the call. A null [reasonType] or [reason] is left out of the request.
+     */
+    suspend fun cancel(
+        reasonType: String?,
+        reason: String?
+    ): CallResponse = api.cancelCall(callId, reasonType, reason)
+
+    /**
+     * Cancels the call and asks for a new one in a single request. Each null argument is left out
+     * of the request.
+     */
+    suspend fun cancelAndRetry(
+        fare: Int?,
+        quoteUuid: String?,
+        surgePriceKind: Int?
+    ): CallResponse = api.cancelAndRetryCall(callId, fare, quoteUuid, surgePriceKind)
+
+    /**
+     * Retries the call without cancelling it first. Each null argument is left out of the request.
+     */
+    suspend fun retry(
+        fare: Int?,
+        quoteUuid: String?,
+        surgePriceKind: Int?
+    ): CallResponse = api.retryCall(callId, fare, quoteUuid, surgePriceKind)
+
+    /**
+     * Sends the position at which the drive started.
+     */
+    suspend fun sendStartLocation(lat: Double, lng: Double) {
+        api.driveStartLocation(callId, lat, lng)
+    }
+
+    /**
+     * Sends the position at which the drive ended.
+     */
+    suspend fun sendEndLocation(lat: Double, lng: Double) {
+        api.driveEndLocation(callId, lat, lng)
+    }
+
+    /**
+     * Ends the drive through the stop_driving_without_user request.
+     */
+    suspend fun stopDriving() {
+        api.stopDriving(callId)
+    }
+
+    /**
+     * Loads the messages exchanged for the call.
+     */
+    suspend fun getMessages(): List<Message> = api.getMessages(callId)
+
+    /**
+     * Posts one message and returns it as the server stored it. [content] is handed over as given,
+     * so the encoding rules of [ApiService.sendMessages] apply to it.
+     */
+    suspend fun sendMessage(content: String?): Message = api.sendMessages(callId, content)
+
+    /**
+     * Loads the emergency types from which the type for [requestEmergency] is taken.
+     */
+    suspend fun getPoliceTypeList(): PoliceTypeList = api.getPoliceTypeList(callId)
+
+    /**
+     * Posts an emergency for the call. [location] is a single string whose format is set by the
+     * caller, as for [ApiService.getEmergencyInfo].
+     */
+    suspend fun requestEmergency(
+        type: String,
+        location: String
+    ): EmergencyInfo = api.getEmergencyInfo(callId, type, location)
+
+    /**
+     * Adds a waypoint once a driver has been dispatched.
+     */
+    suspend fun addWayPointAfterDispatched() {
+        api.addWayPointAfterDispatched(callId)
+    }
+
+    /**
+     * Loads the fare for a waypoint on this call.
+     */
+    suspend fun getWayPointFare(): WayPointFare = api.getWayPointFare(callId)
+
+    /**
+     * Loads the metered fare of the call.
+     */
+    suspend fun getMeterFare(): MeterFare = api.getMeterFare(callId)
+
+    /**
+     * Loads the categories that can be named in [rateDriver].
+     */
+    suspend fun getRatingCategories(): RatingCategories = api.getRatingCategories(callId)
+
+    /**
+     * Rates the driver of the call. A null [content] or [categories] is left out of the request;
+     * several categories have to be joined into one string by the caller.
+     */
+    suspend fun rateDriver(
+        score: Int,
+        content: String?,
+        needBlock: Boolean,
+        categories: String?
+    ) {
+        api.sendDriverRating(callId, score, content, needBlock, categories)
+    }
+
+    /**
+     * Complains about a cancellation by the driver. A null [reason] is left out of the request.
+     */
+    suspend fun reportDriver(reason: String?) {
+        api.reportDriver(callId, reason)
+    }
+}
